When the shared counters make a call on a session handler fail, a subclass has no way to know it. The caller gets a bare NullPointerException or ArithmeticException that looks like any ordinary bug, and one thrown from finalize is never seen at all. Subclasses should be able to opt in to being told, just before the exception is thrown, which call is failing and which mixed value decided it. Reacting by using a handler, even printing it, must not set off further notices. Handlers that do not opt in must behave exactly as today, with the same exceptions and counter values.

Six methods here can end in a failure that has nothing to do with their arguments or with the state of the handler: getSettings, getRepository, equals, finalize, hashCode and toString. Each computes a value from a shared counter, looks at its parity, and on the wrong parity runs either throw null or an integer division by zero. What leaves the method is then a NullPointerException or an ArithmeticException, and neither says that a counter is behind it.

That is the awkward part for a subclass. A NullPointerException out of getSettings looks the same as one caused by a reference that really is null, and the division in equals looks like a plain arithmetic bug. The stack trace gives the method, but not the value that decided the outcome, and since sIndexA and sIndexB are static, other calls may already have moved them by the time anyone looks.

finalize is worse. When the garbage collector runs it, an exception thrown from it is ignored, so the throw null there leaves no trace for anybody. Whatever I add has to work at that place too, which rules out anything that relies on a caller catching the exception.

A concrete case: with sIndexB at 2, getSettings computes (2 & 111) + (2 | 111), which is 113, stores 113 in sIndexA, finds it odd and throws. With sIndexB at 1 the sum is 112 and the settings come back. Today the first case yields only a NullPointerException. Afterwards the subclass first receives SETTINGS and 113, and then the same exception follows. In the second case nothing is reported, because the parity branch is not entered.

The class is abstract, so a protected method with an empty body is the natural form for an opt-in. A subclass that cares overrides onCounterFailure, and the others need no change. The name could in principle collide with a method some subclass already declares, but I think that is unlikely, and a quick search of the subclasses settles it.

I consider a static tally of failures instead, since the counters are static as well. It would be weaker: a caller would have to compare totals before and after a call, and another thread could fail in between. It would also say nothing about which handler is involved. A direct call on the failing handler, on the failing thread, right before the throw, avoids both problems. Putting a message into the exceptions is no better, because it changes what callers receive today and still does nothing for finalize.

To say which call is failing I use a small enum, CounterFailure, rather than a method name in a string. A subclass can switch on it, and each constant can document the parity and the exception that belong to it. These differ: getSettings, getRepository and hashCode fail on odd values, while equals, finalize and toString fail on even ones. Writing that down next to the constants spares a subclass from reading the arithmetic.

The second argument is the value whose parity is tested, before it is reduced mod 128. With sIndexB at 126, getSettings computes 237 and stores 109 in sIndexA. I pass 237, because that is the number the condition looks at, and the reduced one can always be derived from it. In equals the parity is held in its own variable, but mixed is still in scope, so the same rule holds there.

The real trap is what an override does with the notice. The most obvious thing is to build a text containing the handler, which calls toString and, through Object's version, hashCode. Take sIndexB at 2: hashCode computes 111, writes it to sIndexA, and fails. sIndexB is still 2, so a hashCode call made from inside the notice computes 111 and fails again, and would notify again, until the stack overflows.

So the six places do not call the overridable method directly. They go through a private reportCounterFailure, which marks the thread as busy reporting and returns at once if it already is. I keep the mark in a static ThreadLocal. A plain boolean on the handler would drop a genuine notice from a second thread, and would not stop two handlers whose overrides touch each other. The mark is removed in a finally block, so an override that throws does not silence later notices on that thread.

The guard only stops nested notices, and I do not want it to pretend more. A nested call on a handler still advances the counters and can still throw. If the override lets that exception escape, it replaces the one that was about to be thrown. I prefer that to swallowing exceptions from subclass code, and the comment on the method says so. An override that merely records its two arguments avoids the matter entirely.

toString needs a word of its own. Its check comes after super.toString() has run, and that call goes through the final hashCode in this class. If hashCode fails there, the notice says HASH_CODE, because that is the check that fails, and the check in toString is never reached. Reporting both, or relabelling the first, would need extra state for little gain, so I document the behaviour on TO_STRING instead. A subclass should also know that FINALIZE normally arrives on the finalizer thread, for an object that is going away, so an override should not keep a reference to it.

For a handler that does not override the method, nothing a caller can observe changes. Each notice sits inside the existing branch, after the counter has been written and directly before the existing throw or division. The empty body touches neither counter, so the conditions, exception types and stored values stay as they are, and the extra work happens only on a path that is about to throw anyway.

A test can set the two public counters directly and use a small subclass that records its notices. With sIndexB at 2, getSettings should record SETTINGS with 113 and still throw NullPointerException; with sIndexB at 1 it should record nothing. With sIndexA at 1, equals should record EQUALS with 86 and throw ArithmeticException. A value such as 237 for sIndexB at 126 pins down that the number is unreduced. Finally, an override that calls hashCode on its own handler with sIndexB at 2 should be entered once per outer call, and a second outer call should notify again, which shows that the mark is cleared.

@@ -12,6 +12,35 @@
 
 public abstract class AbstractSessionHandler2 {
 
+    /**
+     * The calls that the shared counters can end in a deliberate failure, each named after the
+     * method whose own parity check fails.
+     */
+    public enum CounterFailure {
+        /** getSettings, which throws NullPointerException on an odd value. */
+        SETTINGS,
+        /** getRepository, which throws NullPointerException on an odd value. */
+        REPOSITORY,
+        /** equals, which throws ArithmeticException on an even value. */
+        EQUALS,
+        /**
+         * finalize, which throws NullPointerException on an even value. It normally runs on the
+         * finalizer thread, where the exception itself is ignored.
+         */
+        FINALIZE,
+        /** hashCode, which throws NullPointerException on an odd value. */
+        HASH_CODE,
+        /**
+         * toString, which throws ArithmeticException on an even value. A toString call that is
+         * stopped by the hashCode call inside super.toString() is reported as HASH_CODE instead.
+         */
+        TO_STRING
+    }
+
+    // Set while a thread is inside onCounterFailure, so that failures of calls made from there, on
+    // this or any other handler, are not reported in turn.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
+
     // Shared counters advanced by every accessor; some parities end in a deliberate failure.
     public static int sIndexA = 0;
     public static int sIndexB = 1;
@@ -29,6 +58,35 @@
         this.settings = settings;
     }
 
+    /**
+     * Called just before the shared counters make a call on this handler fail, on the thread that
+     * made the call. The default does nothing; subclasses may override it to tell these failures
+     * apart from ordinary ones. The usual exception is thrown once this method returns.
+     *
+     * Calls made on a handler from here still advance the shared counters and can still throw, but
+     * their failures are not reported. An exception that leaves this method replaces the usual
+     * one. For FINALIZE the handler is about to go away, so no reference to it should be kept.
+     *
+     * @param failure the call that is about to fail
+     * @param mixed the value whose parity decided the failure, before it is reduced mod 128
+     */
+    protected void onCounterFailure(CounterFailure failure, int mixed) {
+    }
+
+    private void reportCounterFailure(CounterFailure failure, int mixed) {
+        // hashCode leaves sIndexB alone, so without this check an override that prints the handler
+        // would fail and be notified again without end.
+        if (REPORTING.get() != null) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            onCounterFailure(failure, mixed);
+        } finally {
+            REPORTING.remove();
+        }
+    }
+
     public final Context getContext() {
         int indexA = sIndexA;
         // (a & 87) + (a | 87) equals a + 87, so from the initial sIndexA of 0 this gives 87, and
@@ -54,6 +112,7 @@
         int next = (indexB & 111) + (indexB | 111);
         sIndexA = next % 128;
         if (next % 2 != 0) {
+            reportCounterFailure(CounterFailure.SETTINGS, next);
             throw null;
         }
         return settings;
@@ -66,6 +125,7 @@
         // mixed is sIndexB + 67, so it is odd whenever sIndexB is even; from the initial 1 it is
         // 68 and the repository is returned.
         if (mixed % 2 != 0) {
+            reportCounterFailure(CounterFailure.REPOSITORY, mixed);
             throw null;
         }
         return repository;
@@ -88,6 +148,7 @@
         // returned; an even value reaches an integer division by zero, which throws
         // ArithmeticException.
         if (parity == 0) {
+            reportCounterFailure(CounterFailure.EQUALS, mixed);
             int unused = 0 / 0;
         }
         return equals;
@@ -103,6 +164,7 @@
         int next = sIndexA + 79;
         sIndexB = next % 128;
         if (next % 2 == 0) {
+            reportCounterFailure(CounterFailure.FINALIZE, next);
             throw null;
         }
     }
@@ -113,6 +175,7 @@
         int mixed = (indexB ^ 109) + ((indexB & 109) << 1);
         sIndexA = mixed % 128;
         if (mixed % 2 != 0) {
+            reportCounterFailure(CounterFailure.HASH_CODE, mixed);
             throw null;
         }
         return super.hashCode();
@@ -130,6 +193,7 @@
         // The second mixed value is sIndexA + 21; when it is even, 74 / 0 throws
         // ArithmeticException after super.toString() has already run.
         if (next % 2 == 0) {
+            reportCounterFailure(CounterFailure.TO_STRING, next);
             int unused = 74 / 0;
         }
         return text;
